The checkout card shows only a total row, a tappable name and a full-width button. A screen that needs to tell the customer something short about the payment, such as a notice that a fee may apply, has no place on the card for it. Let whoever builds the checkout card supply an optional line of plain text, shown beneath the button and not tappable. When no text is supplied, or the text is blank, the card must look exactly as it does today, with no extra gap. Existing callers must keep working unchanged, and the other two screens are not affected.

The case 1 constructor of ScreenComposable ends its parameter list with state: MutableValue, and its comment assigns a role to name, number and amount: the tappable text, the button label and the value beside the total. None of the parameters is meant for explanatory text. In invoke, the column closes right after the button call. A caller who wants a short notice could append it to name, which would make the notice part of the tappable text, or to number, which would put it on the button. Both are wrong places for a passive sentence.

I add a nullable String parameter called footnote at the end of that constructor, with null as its default. A Kotlin call with the present eight arguments still resolves to this constructor. I also put @JvmOverloads on it, because a default value alone would take the eight-argument signature away from any Java code that calls it. The other two constructors keep their parameters, since the notice belongs to the checkout card alone.

The value needs its own field. Most of the shared fields are declared as Any and change meaning by case, and all of the case 1 arguments already have a slot there, so there is probably none to spare. I declare footnote as a String? that starts as null and has a private setter. This way only the case 1 constructor has to assign it, while the other two leave it null without a line of their own. A val would force an assignment in all three constructors for something that only one of them supports. The comment on thirdArg calls it the only typed argument field, which stops being true, so I reword it to say that it is the only shared field with a specific type.

The position inside the column matters for more than looks. This code drives the composer by hand, and content that is present in one composition and absent in the next can disturb the remembered slots of whatever follows it in the same parent. If the footnote stood between the name and the button, for example, the remembered click action after it could be affected when the text appears or disappears. I therefore place it after the button and directly before the composer.end(true) that closes the column. Nothing else in the column comes after it, and closing the node should discard leftover children when the text goes away. A comment records that it has to stay last.

Blank text deserves the same treatment as null. A string of spaces would otherwise produce a gap and an invisible line under the button. The check is isNullOrBlank on a local copy of the field, because the compiler does not smart-cast a mutable property but does smart-cast the local. The spacer sits inside the same condition, so the gap of 7 exists only together with the text.

For the text itself I pass primary, the style of the name, with a null modifier and 0L as the colour. The mask 0x3fc sets bits 2 to 9, which asks for the defaults of every parameter from the modifier onwards. The footnote therefore gets neither the click modifier nor the accent colour of the name, and it should read as plain text. It follows the surrounding layout direction, which suits a sentence in the user's language.

Take a caller that wants to show "A processing fee may apply". Today a ninth argument does not compile, and the column ends after the button. With the new parameter, the column holds the button, a spacer of size 7 and then that sentence. If the caller passes the eight arguments it passes today, footnote is null, the condition is false and the column again ends straight after the button. The same happens for a footnote of three spaces.

A test should compose the case 1 card with real text and check that the text is displayed below the button and has no click action. It should also cover an omitted footnote and a blank one, and check that the card height is the same in both. The most valuable case recomposes the card from text to null and back, then clicks the button, because that would reveal any disturbance of the composer's slots. Beyond that, only comments need attention: the file header and the two remarks about where the column closes should mention the footnote.

@@ -3,7 +3,8 @@
  * constructor stores its eight arguments into shared untyped fields and fixes caseId, and invoke
  * casts those fields back to the types that case expects. Case 0 emits a fixed-height column whose
  * content is built around the schedule-new-payment view model. Case 1 emits a white checkout card
- * with a total row, a tappable name and a full-width button. Any other caseId builds a
+ * with a total row, a tappable name, a full-width button and, when the optional ninth argument of
+ * its constructor holds text, a footnote below the button. Any other caseId builds a
  * GuestSignInSheet from the fields and invokes it with the same three arguments.
  */
 package app.schedulepayment.ui
@@ -84,10 +85,14 @@
     val firstArg: Any
     // SheetState in cases 0 and 2, but the number string shown on the button in case 1.
     val secondArg: Any
-    // The only typed argument field, because every constructor fills it with a MutableValue: the
-    // state passed to handleRootCheck in case 0 and the value wrapped by the name's toggle in case
-    // 1.
+    // The only shared field with a specific type, because every constructor fills it with a
+    // MutableValue: the state passed to handleRootCheck in case 0 and the value wrapped by the
+    // name's toggle in case 1.
     val thirdArg: MutableValue
+    // Optional text shown below the button in case 1. Only that constructor sets it; in the other
+    // cases it stays null.
+    var footnote: String? = null
+        private set
     // IntRequestState in case 0, ConnectionCheckoutData in case 1, StateFlow in case 2.
     val fourthArg: Any
     // The Lazy labels in all three cases; case 1 forces it to read a LocalizedLabels instance.
@@ -125,7 +130,8 @@
     }
 
     // Case 1 constructor: name becomes the tappable text, number the button label and amount the
-    // value shown beside the total.
+    // value shown beside the total. A null or blank footnote leaves the card without one.
+    @JvmOverloads
     constructor(
         name: String,
         number: String,
@@ -134,9 +140,11 @@
         context: Context,
         labels: Lazy<*>,
         amount: String,
-        state: MutableValue
+        state: MutableValue,
+        footnote: String? = null
     ) {
         this.caseId = 1
+        this.footnote = footnote
         this.textArg = name
         this.secondArg = number
         this.firstArg = viewModel
@@ -284,7 +292,7 @@
                     // This opens the outer row, the first of three nested nodes. A column goes
                     // inside it, then a full-width row; all three reuse the same node constructor
                     // and setters. They close in reverse order: the inner row after the amount,
-                    // the column after the button, and the outer row last.
+                    // the column after the button and any footnote, and the outer row last.
                     val rowPolicy = RowPolicies.rowMeasurePolicy(
                         Arrangements.start,
                         Alignments.top,
@@ -481,7 +489,31 @@
                         0b110000000000000000,
                         0x7ff8
                     )
-                    // Closes the column holding the total row, name and button.
+                    // The footnote must stay the last content of the column: it is the only part
+                    // that may be absent, so no remembered slot after it can shift when it comes
+                    // or goes.
+                    val note = this.footnote
+                    if (!note.isNullOrBlank()) {
+                        AppUtils.Spacer(null, 0, 7, composer, 0b110000000, 3)
+                        // Drawn in the name's style but with the default colour and no modifier,
+                        // so it is plain text and not tappable.
+                        TextComposables.text(
+                            note,
+                            primary,
+                            null,
+                            0L,
+                            null,
+                            0,
+                            0L,
+                            0,
+                            0,
+                            0,
+                            composer,
+                            0,
+                            0x3fc
+                        )
+                    }
+                    // Closes the column holding the total row, name, button and any footnote.
                     composer.end(true)
                     // Spacer with 0x1e, that is 30, as its size argument, placed after the column
                     // and still inside the outer row.
